The FID test doesn't really show that certificate FIDs ignore the cert rule and type. Each container's certificate lookup is checked once, under whatever settings happen to be current. Unknown containers are checked only under the last setting. Both lookups should be pinned under every rule and type the test covers.

The loop over containers asserts the certificate FIDs once, before the inner loop writes any rule or type. For container 0 that check runs under whatever the settings database holds at the start of the test, which this test never sets. For containers 1, 4 and 6 it runs under rule 1 with type 1, left over from the previous row's last setting. The existing comment says as much. The null checks for unknown containers run after the loop, so they too see only rule 1 with type 1. The test is meant to show how the lookups behave as the rule and type change. Today a certificate lookup that drifted under rule 0, or under type -1, would pass unnoticed.

The expected table has a single certificate column per container, which probably means the certificate FIDs are meant to be the same under every rule and type. So I move the certificate assertion into the inner loop, right after both settings are written, and compare it against columns[1] each time. I also wrap the unknown-container checks in the same four settings. Another option is to set one fixed rule and type before the outer loop. That would remove the dependence on leftover state, but it still tests only one setting, which is weaker than what the table already describes.

Take container 0 as an example. Today "002c0029" is checked once, under unknown settings. Afterwards it is checked under {0, 0}, {0, -1}, {0, 1} and {1, 1}. For each of those the key pair lookup still expects "002d002e", "002d002e", "002a002b" and "002d002e", as before. Container 2 today is asserted null only under rule 1 with type 1. Afterwards it must give null from both lookups under all four settings.

No check is dropped. The key pair expectations and their column choice stay the same. The comment that explained the stale-state first check no longer holds, so it goes. The inner loop's comment now states that certificate FIDs stay fixed while key pair FIDs follow the settings. The null-check comment now says the check covers every rule and type.

@@ -80,23 +80,26 @@
         for (String expected : expectedByContainer) {
             String[] columns = expected.split(" ");
             int container = Integer.parseInt(columns[0]);
-            // Checked under whatever rule and type are current, which after the first row is rule
-            // 1 with type 1, left there by the loop below.
-            assertEquals(columns[1], hex(FidUtil.getCertFid(container)));
             for (int[] setting : ruleTypeColumn) {
-                // Both settings are written before the lookup, and the result follows them; e.g.
+                // Both settings are written before the lookups. The certificate FIDs stay at
+                // columns[1] under every rule and type, while the key pair FIDs follow them; e.g.
                 // container 1 with {0, 1, 3} expects columns[3], "00310032", and with {1, 1, 2}
                 // expects columns[2], "00340035".
                 appConfig.setCertRule(setting[0]);
                 appConfig.setCertType(setting[1]);
+                assertEquals(columns[1], hex(FidUtil.getCertFid(container)));
                 assertEquals(columns[setting[2]], hex(FidUtil.getKeyPairFid(container)));
             }
         }
         // -1 and the numbers between and just past the known containers have no FIDs, so both
-        // lookups give null.
-        for (int unknownContainer : new int[]{-1, 2, 3, 5, 7}) {
-            assertNull(FidUtil.getCertFid(unknownContainer));
-            assertNull(FidUtil.getKeyPairFid(unknownContainer));
+        // lookups give null under every rule and type.
+        for (int[] setting : ruleTypeColumn) {
+            appConfig.setCertRule(setting[0]);
+            appConfig.setCertType(setting[1]);
+            for (int unknownContainer : new int[]{-1, 2, 3, 5, 7}) {
+                assertNull(FidUtil.getCertFid(unknownContainer));
+                assertNull(FidUtil.getKeyPairFid(unknownContainer));
+            }
         }
     }
 
